On the profile settings screen, tapping the account, profile or favorite cinemas row opens the next screen even while the settings screen is showing that it is loading. The user can leave, or start changing the same profile elsewhere, while a request is still running.

While loading is shown, taps on these three rows should do nothing. They should work normally again once loading ends, and an ignored tap must not open anything later. The help row should keep offering mail and phone throughout, since a user stuck on a slow request may need support.

The settings screen already has the state I need. `showLoading` is an `ObservableBoolean` that says whether loading is shown, and the `loadingViewModel` next to it is marked translucent, so the rows probably remain visible underneath. However, the click handlers never consult that state. The account row calls `Navigator.showAccountSettings(it.context)` directly, the profile row calls `Navigator.showProfileSettings(it.context)`, and the favorite cinemas row calls `Navigator.showFavoriteCinemas(it.context)`. Each of them navigates no matter what `showLoading` holds.

The overlay may swallow touches in the layout, and that still has to be checked. Even if it does, I do not want the rule to depend on it. Touch handling in a view says nothing about a click that arrives through an accessibility service or a keyboard, and a layout change could lose it unnoticed. The view model owns both the loading flag and the callbacks, so it is the right place to decide whether a tap counts.

I will add one private helper, `openWhenIdle`, which takes the navigation call as a lambda and runs it only when `showLoading.get()` is false. The three handlers wrap their existing `Navigator` call in it. The alternative is an `if` inside each handler, but that repeats the same condition three times, and a row added later could easily miss it. The helper's lambda takes no parameter, so `it` inside it still refers to the argument of the surrounding click handler, and `it.context` is the same context as before.

Another possibility is to expose a second observable for an enabled state and let the layout disable the rows. That could be a useful visual touch, but it has no effect until a layout binds it, and it would be one more flag beside `showLoading`. Reading the existing flag at the moment of the tap is enough for the behavior I want, and no second value can drift out of step with it.

Two inputs show the difference. Suppose `showLoading` is true and the user taps the profile row: today `Navigator.showProfileSettings` is called at once, whereas with the helper the handler returns without calling `Navigator`. Now suppose `showLoading` is false, which is also its value right after `ObservableBoolean()` is constructed: the same tap calls `Navigator.showProfileSettings` both today and afterwards. A screen that never sets the flag therefore behaves as it does now.

A tap that arrives during loading is dropped, not remembered. Queuing it would mean that a screen opens by itself when the request finishes, perhaps seconds after the user has given up on it. It would also mean holding on to the click argument, and with it a context, for the length of the request. Dropping the tap avoids both, and the user can simply tap again.

The help row stays outside the rule on purpose. Its actions hand over to the mail or phone app and do not open another profile screen, so they do not compete with a running profile request. They are also what a user is most likely to want when loading drags on. I will state this in the comment on that row, because otherwise the missing guard looks like an oversight and somebody may "fix" it.

The main risk is a flag that is never cleared. Today a forgotten `showLoading.set(false)` on a failure path is mostly a cosmetic problem, but with this rule it would leave three rows dead. `BaseProfileViewModel` holds a `SettingsViewModel`, so it or its subclasses probably drive the flag, and their error paths should be checked. I will document the obligation on `showLoading` itself, where whoever sets it will read it. The header comment also needs a sentence, since it says without qualification that each row's callback opens something. The constructor and all public properties keep their names and types, so the generated binding and the injection code that builds the view model are unaffected.

A test should set `showLoading` to true, invoke the click handler of each of the three rows and verify that `Navigator` receives no call. It should then set the flag to false and verify first that nothing opens on its own, and then that a new tap opens the matching screen exactly once. A separate case should keep `showLoading` true and confirm that both help actions still reach `Navigator`, so that the exception is pinned down as firmly as the rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile settings screen. It exposes observable flags for loading and the profile
  * picture, and builds one row model per settings section. Each row's click callback opens another
- * screen, or the mail or phone app, through Navigator. All labels are read from string resources
- * when the view model is constructed.
+ * screen, or the mail or phone app, through Navigator. The callbacks that open another screen do
+ * nothing while loading is shown. All labels are read from string resources when the view model is
+ * constructed.
  */
 package com.norlalia.features.profile.settings
 
@@ -28,7 +29,13 @@
     val loadingViewModel: LoadingViewModel = LoadingViewModel().apply {
         translucent.set(true)
     }
+
+    /**
+     * True for as long as loading is shown. The account, profile and favorite cinemas rows ignore
+     * taps during that time, so it has to be cleared on failure as well as on success.
+     */
     val showLoading = ObservableBoolean()
+
     val pictureUrl = ObservableField<String>("")
     val showProfileImage = ObservableBoolean(false)
     val enableDelete = ObservableBoolean()
@@ -41,13 +48,17 @@
         getString(R.string.profile_settings_account_title),
         getString(R.string.profile_settings_account_description),
         getString(R.string.profile_settings_account_update),
-        onClick = { Navigator.showAccountSettings(it.context) }
+        onClick = {
+            openWhenIdle { Navigator.showAccountSettings(it.context) }
+        }
     )
     val profileViewModel = StringViewModel(
         getString(R.string.profile_settings_profile_title),
         getString(R.string.profile_settings_profile_description),
         getString(R.string.profile_settings_profile_update),
-        onClick = { Navigator.showProfileSettings(it.context) }
+        onClick = {
+            openWhenIdle { Navigator.showProfileSettings(it.context) }
+        }
     )
 
     /**
@@ -56,12 +67,15 @@
     val favoriteViewModel: StringViewModel = StringViewModel(
         getString(R.string.profile_settings_favorite_cinemas_title),
         getString(R.string.profile_settings_favorite_cinemas_update),
-        onClick = { Navigator.showFavoriteCinemas(it.context) }
+        onClick = {
+            openWhenIdle { Navigator.showFavoriteCinemas(it.context) }
+        }
     )
 
     /**
      * Support row with two actions: the primary click opens mail to the support address, and
-     * onSecondaryClick dials the support number.
+     * onSecondaryClick dials the support number. Both stay available while loading is shown,
+     * because they open no other profile screen and a user stuck on a slow request may need them.
      */
     val helpViewModel = StringViewModel(
         getString(R.string.profile_settings_help_title),
@@ -78,4 +92,15 @@
         toolbarTitle.set(getString(R.string.profile_settings_title))
     }
 
+    /**
+     * Runs [action] unless loading is shown. A tap made during loading is dropped, not queued, so
+     * no screen opens by itself once loading ends.
+     */
+    private fun openWhenIdle(action: () -> Unit) {
+        if (showLoading.get()) {
+            return
+        }
+        action()
+    }
+
 }
